A row for a null item in the child sub-account list can show the name of a different item. When the list reuses a row view that last displayed a named item, the arrow and the switch disappear but the old name stays, so the user reads an entry that does not belong at that position. A null item should give a blank row, exactly as an item without a name does, and neither kind of blank row should keep an enabled arrow or switch from its earlier use. Named rows must look and respond as they do now.

The binding code has four outcomes for a row: one of the two fixed names with the go arrow, any other name with the switch, an item whose name is empty, and a null item. Row views are reused, so each outcome has to set everything the previous one may have left behind. Three of them set the text. The null branch only sets iv_go and iv_sw to GONE and never touches tv, so whatever name the view last held stays on screen.

Take a view that last showed "首页" and is now bound to a null item. Under the present lines the arrow is hidden and tv still reads "首页", so the list appears to hold that entry a second time, without its arrow. With the new lines tv is set to the empty string and both controls are GONE. The result no longer depends on what the view showed before, which is the property that matters for a reused row.

The empty-name branch is nearly right, and its comment already says why it clears the text. It does leave the enabled flags alone, though. If a view last showed a name with the switch, iv_sw was enabled with a click listener attached; binding an item named "" then gives an empty text and two GONE controls, but iv_sw is still enabled. A GONE view takes no touches, so I don't expect a user to notice that today. Still, the two named branches disable the control they hide precisely so that a leftover listener cannot fire, and blank rows ought to follow the same rule. After the change iv_go and iv_sw are both disabled there.

The smallest fix is a single setText("") in the null branch. It would cure the visible symptom, but it leaves the cause in place: four branches each repeat their own list of view properties, and one of them forgot an item. I prefer one small private method, showRow, that takes the name and two booleans and always writes the text, both visibilities and both enabled flags. A branch then cannot set the controls and overlook the text, because the name is a required argument.

I also consider blanking the row before the null check and letting the named branches fill it in. That is equally short, but it would hide and disable a control and then show and enable it again on every refresh of an ordinary named row. Hiding or disabling a focused view makes it give up focus, so someone moving through the list with a keyboard could lose their place after toggling a switch. Writing the final state once avoids that, so each branch calls showRow with its own values.

For named rows the outcome is the same as now. The fixed names pass true for the arrow and false for the switch; other names pass the reverse. Those are the values the current lines write one by one. The click listeners stay in their branches, since they differ and capture the position, and the choice between sw_right and sw_left stays where it is. In the switch branch the text is now set after the image rather than before it, which makes no difference because both happen within the same bind.

Callers need nothing new. SubAccountInfoAdapter builds this adapter from a context and bean.getChildGroup() and then registers a ChangeSwListener; the constructor, that setter and the interface are untouched. Whether getChildGroup() ever really contains null entries still has to be checked, but the binding code explicitly allows for them, so it should handle them properly. One small side effect is that a freshly inflated row for a null item now gets an empty text too, instead of whatever the layout gives tv by default.

A test should call getView with a reused view rather than only new ones. Binding "首页" and then a null item into the same view should leave tv empty and both controls GONE and disabled; a switch row followed by an item named "" should end the same way. Binding a named item into that blank view afterwards should bring back its text and the right control, enabled, with a tap still reporting the current position. That last step matters because blank rows now disable both controls, and a later named bind has to undo it.

@@ -102,15 +102,9 @@
 
       if (bean != null) {
          if (!StringUtil.isEmpty(bean.getName())) {
-            viewHolder.tv.setText(bean.getName());
-            // The two fixed names get the go arrow instead of the switch. Enabling one control and
-            // disabling the other stops a listener left from a recycled row of the other kind from
-            // firing.
+            // The two fixed names get the go arrow instead of the switch.
             if (bean.getName().equals("首页") || bean.getName().equals("个人中心")) {
-               viewHolder.iv_go.setVisibility(View.VISIBLE);
-               viewHolder.iv_sw.setVisibility(View.GONE);
-               viewHolder.iv_go.setEnabled(true);
-               viewHolder.iv_sw.setEnabled(false);
+               showRow(viewHolder, bean.getName(), true, false);
                // The lambda captures this call's position and is reattached on every bind, so a
                // recycled row reports its current index.
                viewHolder.iv_go.setOnClickListener(v -> {
@@ -126,10 +120,7 @@
                } else {
                   viewHolder.iv_sw.setImageResource(R.drawable.sw_left);
                }
-               viewHolder.iv_go.setVisibility(View.GONE);
-               viewHolder.iv_sw.setVisibility(View.VISIBLE);
-               viewHolder.iv_go.setEnabled(false);
-               viewHolder.iv_sw.setEnabled(true);
+               showRow(viewHolder, bean.getName(), false, true);
                viewHolder.iv_sw.setOnClickListener(v -> {
                   if (changeSwListener != null) {
                      changeSwListener.changeSw(position);
@@ -137,19 +128,31 @@
                });
             }
          } else {
-            // Clears the text a recycled row may still hold; a row with no name shows neither
-            // control.
-            viewHolder.tv.setText("");
-            viewHolder.iv_go.setVisibility(View.GONE);
-            viewHolder.iv_sw.setVisibility(View.GONE);
+            // A row with no name is blank: no text and neither control.
+            showRow(viewHolder, "", false, false);
          }
       } else {
-         viewHolder.iv_go.setVisibility(View.GONE);
-         viewHolder.iv_sw.setVisibility(View.GONE);
+         // A null item gives the same blank row as an item with no name.
+         showRow(viewHolder, "", false, false);
       }
       return convertView;
    }
 
+
+   /**
+    * Sets the text and the state of both controls together, so that nothing a recycled row showed
+    * for its previous item is left over. Every branch of getView has to call this once.
+    *
+    * A hidden control is also disabled, which stops a listener left from a recycled row of another
+    * kind from firing.
+    */
+   private void showRow(ViewHolder viewHolder, String name, boolean showGo, boolean showSw) {
+      viewHolder.tv.setText(name);
+      viewHolder.iv_go.setVisibility(showGo ? View.VISIBLE : View.GONE);
+      viewHolder.iv_sw.setVisibility(showSw ? View.VISIBLE : View.GONE);
+      viewHolder.iv_go.setEnabled(showGo);
+      viewHolder.iv_sw.setEnabled(showSw);
+   }
 
    public static class ViewHolder {
       public TextView tv;
